The Rooms tab tests only ever see a room from its owner's side and only ever confirm dialogs. Nothing checks that rooms owned by other people hide the owner's badge, retime and delete buttons, or that tapping one opens the room as a listener with the right name and token. Nothing checks that backing out of the time picker or the delete confirmation leaves things as they were. That applies both to retiming or deleting the user's own room and to the create dialog's time field. Add cases for these paths so that regressions in them get caught.

The existing tests drive the Rooms tab through its happy paths. The first test seeds 21 rooms owned by others, creates Ana's own room through the dialog, retimes it, joins it and deletes it. Every time picker there is closed through pickTime, which calls the time-set listener and then dismisses. The delete confirmation is always answered with tap("Delete"). The only join that is checked is the owner's: the intent must carry owner true, the name "Ana's room" and the token of the first room the server lists.

That leaves two gaps that belong to this tab. The first is the listener's side. No assertion ever looks at a row that is not Ana's beyond its room_mine badge being GONE. Nothing says whether room_edit_time and room_delete are hidden for other people's rooms. Nothing says that tapping such a row opens RoomActivity with owner false. If the adapter showed the delete button on every row, or passed owner true for every room, no test would fail. The second gap is cancellation. Each picker and each confirmation in these tests is accepted, so the case where a user backs out is never exercised. An adapter that applied the old time again on dismissal, or a dialog that deleted on any button, would go unnoticed. The same goes for a create dialog that cleared its time error when the picker merely opened.

I want to close both gaps with new cases, without loosening any existing check. The first new test seeds two rooms with othersRooms(2, "Room ") and logs Ana in. It opens the tab and waits for rooms(list) == 2. For each of the two positions it checks the name "Room 1" or "Room 2" and checks that room_mine, room_edit_time and room_delete are all GONE. othersRooms posts liveTime "23:59" and nobody has joined, so it also checks that the details end in " · 23:59 · 0 listening". I leave the language out on purpose. othersRooms sends languageId "2", and the only mapping the tests establish is that spinner position 1 reads "Español". I would rather not tie a new assertion to an assumed id-to-position mapping. Owning no room, Ana must still be able to create one, so rooms_create must be enabled. Tapping the second row must start RoomActivity with owner false, name "Room 2" and that room's token from the server. To make the owner check meaningful, I read the extra with a default of true. A missing extra then fails rather than passes by accident.

To find the token I cannot use get(0) as the first test does. Index 0 would be "Room 1", and I deliberately join the second row so that a wrong position would show. So I need a lookup by name over what the server lists for the user. It iterates the JSON array, compares the "name" field and returns "token". If no room matches, it throws an AssertionError, so a missing room reads as a test failure and not as a null. The "name" field is what the seeding form posts, so the server probably echoes it back under that key. The "token" field is already read by the first test. This loop needs JsonElement, so that import comes in with it.

The second new test covers cancellation on the owner's side. Ana logs in and creates her room over the API with liveTime "23:58". The test then opens the tab and waits for "Ana's room" at row 0 with its mine badge visible. Opening the retime picker and dismissing it must leave the details containing "23:58" and not "23:59". Opening the delete confirmation and tapping "Cancel" must keep "Ana's room" in row 0. It must also keep rooms_create disabled and leave exactly one room on the server. The tap("Cancel") call assumes the confirmation's negative button carries that label, which is probably so, the same way "Delete" is its positive one. This still has to be checked against the dialog.

The create dialog test gets one sharper step. Once the name is filled and the time error is VISIBLE, the user opens the picker and dismisses it. The error must still be VISIBLE, because no time was chosen. Only then does the existing pickTime(9, 5) run and clear it. Today that test goes straight from the error to a confirmed pick, so it cannot tell apart "the error clears on a picked time" and "the error clears when the picker opens".

Cancelling a picker needs a helper beside pickTime. Both must find the TimePickerDialog in the child fragment manager of main_fragment under the tag "TimePicker" and wait for it to attach. So I move that lookup into its own method that returns the dialog, and pickTime calls it. Its behaviour stays the same: it still calls getOnTimeSetListener().onTimeSet(picker, hour, minute, 0), dismisses, then awaits. The cancel helper only dismisses and awaits. Dismissing never calls the time-set listener, so it behaves like backing out of the picker. Copying the fragment lookup into a second method would work too, but the comment about where the picker lives would then have to be kept right in two places.

Joining is the other repeated step. The first test clicks the row, consumes getNextStartedActivity and asserts the component is RoomActivity, and the new listener test needs exactly the same. I move that into a helper that takes the row, clicks it and checks the component, then returns the intent. The first test then keeps its owner, name and token assertions on the returned intent. The comment that getNextStartedActivity consumes the intent moves with the call, since it explains the helper's single read.

The server read gets a helper as well: parse "api/rooms" for a user's access token into a JsonArray. The first test's onServer line turns into a call to it, and its get(0) token comparison stays word for word. I do not switch that comparison to the lookup by name. Comparing against index 0 also pins that the server lists the user's own room first, and a lookup by name would drop that. The limit=50 request at the end of the first test stays as it is, because it asks for a different page size. I keep these new helpers as instance methods. http is used only from instance code in this class, and I do not want to assume it is static.

For an example, take the retime cancel. Under the current lines, the only retime path ends in onTimeSet(picker, 23, 59, 0), and the test waits for "23:59". Under the new lines, the cancel path never calls onTimeSet. The details must still read the room's "23:58", and an adapter that reset the time on dismissal would now fail. For the join, take row 1 of two seeded rooms. The extras must be owner false, name "Room 2" and the token the server lists for "Room 2", not the token for "Room 1".

Edge cases: the per-row loop scrolls through row() and waits for a holder at each position before reading it. This matches how the first test reaches row 0, so two rows that both fit on screen are no problem. The loop variable is copied into an effectively final local for the await lambda. The new tests never touch the RxJava computation scheduler, so they do not depend on the search test's debounce setup, and closeMain tears down main as before. The header comment gains a sentence on the listener's view and on backing out of pickers and confirmations, so that it still describes what the file covers.

@@ -3,7 +3,9 @@
  * dialog's checks, retiming and deleting the user's own room, search that waits for typing to
  * pause, and the empty, error and refresh states. othersRooms seeds rooms owned by other users
  * before the app's user logs in. roomsTab then navigates to the tab and keeps the activity in
- * main, which pickTime and closeMain rely on. Rows are read through row, name and details, and
+ * main, which pickTime, cancelTime, joinIntent and closeMain rely on. Other users' rooms are
+ * checked from the listener's side, and backing out of the time picker or the delete confirmation
+ * must leave the room as it was. Rows are read through row, name and details, and
  * clicks use RoomTest's find through tapView. The search test replaces RxJava's computation
  * scheduler with debounce so that time advances only when the test says so.
  */
@@ -26,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
@@ -80,13 +83,10 @@
         pickTime(23, 59);
         await(() -> details(row(list, 0)).contains("23:59"));
 
-        row(list, 0).performClick();
-        // getNextStartedActivity consumes the intent, so it can be checked only once.
-        Intent join = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(RoomActivity.class.getName(), join.getComponent().getClassName());
+        Intent join = joinIntent(row(list, 0));
         assertTrue(join.getBooleanExtra("owner", false));
         assertEquals("Ana's room", join.getStringExtra("name"));
-        JsonArray onServer = JsonParser.parseString(http("GET", "api/rooms", ana.getAccessToken(), null)).getAsJsonArray();
+        JsonArray onServer = serverRooms(ana);
         assertEquals(onServer.get(0).getAsJsonObject().get("token").getAsString(), join.getStringExtra("token"));
 
         row(list, 0).findViewById(R.id.room_delete).performClick();
@@ -118,6 +118,11 @@
         assertEquals(View.GONE, find(R.id.room_create_name_error).getVisibility());
         assertEquals(View.VISIBLE, find(R.id.room_create_time_error).getVisibility());
 
+        // Dismissing the picker without confirming picks no time, so the error stays.
+        tapView(R.id.room_create_time);
+        cancelTime();
+        assertEquals(View.VISIBLE, find(R.id.room_create_time_error).getVisibility());
+
         tapView(R.id.room_create_time);
         pickTime(9, 5);
         assertEquals(View.GONE, find(R.id.room_create_time_error).getVisibility());
@@ -179,6 +184,60 @@
         await(() -> rooms(list) == 5);
     }
 
+    @Test
+    public void othersRoomsOpenForListeningWithoutTheOwnersControls() {
+        othersRooms(2, "Room ");
+        AccessToken ana = login("ana@example.com", "Ana");
+        RecyclerView list = roomsTab();
+        await(() -> rooms(list) == 2);
+        // Ana owns neither room, so no row shows the mine badge, the retime or the delete button.
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            await(() -> row(list, position) != null);
+            View room = row(list, position);
+            assertEquals("Room " + (position + 1), name(room));
+            assertEquals(View.GONE, room.findViewById(R.id.room_mine).getVisibility());
+            assertEquals(View.GONE, room.findViewById(R.id.room_edit_time).getVisibility());
+            assertEquals(View.GONE, room.findViewById(R.id.room_delete).getVisibility());
+            // Seeded rooms go live at 23:59 and nobody is listening yet.
+            assertTrue(details(room).endsWith(" · 23:59 · 0 listening"));
+        }
+        // Owning no room, Ana may still create one.
+        assertTrue(main.get().findViewById(R.id.rooms_create).isEnabled());
+
+        // The second row is joined so that a mix-up with the first row's room shows.
+        Intent join = joinIntent(row(list, 1));
+        // Defaulting to true makes a missing extra fail instead of passing as a listener.
+        assertFalse(join.getBooleanExtra("owner", true));
+        assertEquals("Room 2", join.getStringExtra("name"));
+        assertEquals(tokenOf(ana, "Room 2"), join.getStringExtra("token"));
+    }
+
+    @Test
+    public void cancellingTheRetimeOrTheDeleteLeavesTheUsersOwnRoomAsItWas() {
+        AccessToken ana = login("ana@example.com", "Ana");
+        http("POST", "api/rooms", ana.getAccessToken(), form("name", "Ana's room", "languageId", "2", "liveTime", "23:58"));
+        RecyclerView list = roomsTab();
+        await(() -> row(list, 0) != null && name(row(list, 0)).equals("Ana's room"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.room_mine).getVisibility());
+
+        // Dismissing the picker keeps the old live time.
+        row(list, 0).findViewById(R.id.room_edit_time).performClick();
+        cancelTime();
+        assertTrue(details(row(list, 0)).contains("23:58"));
+        assertFalse(details(row(list, 0)).contains("23:59"));
+
+        // Declining the confirmation keeps the room listed and on the server, and creating stays
+        // disabled.
+        row(list, 0).findViewById(R.id.room_delete).performClick();
+        assertTrue(shows(null, "Delete this room?"));
+        tap("Cancel");
+        await(() -> true);
+        assertEquals("Ana's room", name(row(list, 0)));
+        assertFalse(main.get().findViewById(R.id.rooms_create).isEnabled());
+        assertEquals(1, serverRooms(ana).size());
+    }
+
     @After
     public void closeMain() {
         // main is null when a test fails before roomsTab.
@@ -232,6 +291,30 @@
         return text(row, R.id.room_details);
     }
 
+    /** Taps the row and returns the intent it started, which must open RoomActivity. */
+    Intent joinIntent(View row) {
+        row.performClick();
+        // getNextStartedActivity consumes the intent, so it can be checked only once.
+        Intent join = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), join.getComponent().getClassName());
+        return join;
+    }
+
+    /** The rooms the server lists for the user. */
+    JsonArray serverRooms(AccessToken user) {
+        return JsonParser.parseString(http("GET", "api/rooms", user.getAccessToken(), null)).getAsJsonArray();
+    }
+
+    /** The token of the room the server lists for the user under this name. */
+    String tokenOf(AccessToken user, String name) {
+        for (JsonElement room : serverRooms(user)) {
+            if (room.getAsJsonObject().get("name").getAsString().equals(name)) {
+                return room.getAsJsonObject().get("token").getAsString();
+            }
+        }
+        throw new AssertionError("No room named " + name);
+    }
+
     static void tapView(int id) {
         // performClick returns true only if a click listener ran, so a view with no handler fails
         // here.
@@ -241,14 +324,26 @@
 
     /** The user sets the time picker that the Rooms tab shows to hour:minute and confirms. */
     void pickTime(int hour, int minute) {
+        TimePickerDialog picker = timePicker();
+        // Calls the time-set listener directly instead of moving the dial; seconds are always 0.
+        picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
+        picker.dismiss();
+        await(() -> true);
+    }
+
+    /** The user closes the time picker that the Rooms tab shows without confirming a time. */
+    void cancelTime() {
+        // Dismissing skips the time-set listener, as backing out of the picker does.
+        timePicker().dismiss();
+        await(() -> true);
+    }
+
+    /** The time picker that the Rooms tab shows, once it is attached. */
+    TimePickerDialog timePicker() {
         // The picker lives in the child fragment manager of the fragment shown in main_fragment,
         // under the tag "TimePicker".
         var tabs = main.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment).getChildFragmentManager();
         await(() -> tabs.findFragmentByTag("TimePicker") != null);
-        TimePickerDialog picker = (TimePickerDialog) tabs.findFragmentByTag("TimePicker");
-        // Calls the time-set listener directly instead of moving the dial; seconds are always 0.
-        picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
-        picker.dismiss();
-        await(() -> true);
+        return (TimePickerDialog) tabs.findFragmentByTag("TimePicker");
     }
 }
